The experiment always performs exactly one simulation run, because the run count is fixed in `main`. Repeating the experiment to average results means editing and recompiling the class. The number of runs should be settable as an optional first command-line argument. With no argument, behaviour stays exactly as today. An invalid value should be reported and fall back to a single run.

Today `main` sets up the experiment, reads the GA parameter and coefficient files, prepares the result file and then loops `for (i=0; i< 1; i++)` calling `simulation(i)`. The loop already has the shape of a multi-run driver. The run index flows into the result file name (the comment says each run gets the suffix `_<run>`), and only run 0 builds the network topology. Only the literal bound of 1 prevents repetitions. The comment above the loop also says outright that there is a single run, index 0. Anyone who wants several runs of the same configuration has to change the source. `args` is passed to `main` but is never looked at, so the command line is the natural and unused place for this option.

I read the count from `args[0]` in a small private helper so that `main` only gains one line. I considered a system property or a line in the variables file that `getOriginalVariables` reads. A property is less discoverable than a plain argument. The variables file probably has a fixed layout that other code parses, and I do not want to touch a stored format. Keeping the parsing in its own method also keeps the fallback messages in one place, printed with `System.out.println` like the file-reading messages elsewhere in the class.

Edge cases are handled as follows. With no arguments the helper returns 1, so the program does exactly what it does now: one run, index 0, result file suffix `_0`. A non-integer such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. That is caught, a message naming the bad value is printed, and the run count falls back to 1. A value of 0 or a negative number would make the loop do nothing, which is never what someone asking for runs means. It is reported the same way and also falls back to 1. Surrounding whitespace is trimmed before parsing. I keep the default at 1 rather than failing hard, because the rest of `main` also prefers printing and continuing over aborting.

For more than one run, several behaviours already in place carry over unchanged. Each iteration calls `simulation(i)`, which reinitialises CloudSim and catches its own exceptions, so a failing run does not stop the following ones. The network topology is built only when `i==0`, so later runs probably reuse the topology created by the first, which appears to be held statically. `writeStrategyTime` appends, so the strategy-time CSV gains one line per run. The loop comment has to be rewritten because "a single run" would no longer be true.

As a worked example, running with the argument `3` gives runs 0, 1 and 2 with result suffixes `_0`, `_1` and `_2`, and three lines in the strategy-time file. Today the same command gives one run and one line, because the argument is ignored. Running with `0` or `abc` prints the fallback message and gives one run, just as no argument does. A test should pin down the helper's mapping: no args to 1, `"3"` to 3, `" 2 "` to 2, and `"0"`, `"-1"` and `"x"` each to 1.

@@ -86,9 +86,11 @@
 			System.out.println("Starting Example File Management");
 			fileManagement();
 			updateVersionResultFile(result_file, valuesVariable);
-			// A single run, index 0, so the network topology is built and the result file gets the
-			// suffix "_0".
-			for (i=0; i< 1; i++)
+			// The number of runs comes from the first argument (one run by default). Runs are
+			// numbered from 0; only run 0 builds the network topology and each run writes its own
+			// result file with the suffix "_<run>".
+			int runs = getRunCount(args);
+			for (i=0; i< runs; i++)
 			{
 				simulation(i);
 			}
@@ -335,6 +337,31 @@
 		}
 		
 		/**
+		 * Reads the number of simulation runs from the first command-line argument
+		 * @param args the program arguments
+		 * @return the number of runs, 1 when no argument is given or it is not a positive integer
+		 */
+		private static int getRunCount(String[] args)
+		{
+			if (args == null || args.length == 0)
+				return 1;
+			try
+			{
+				int runs = Integer.parseInt(args[0].trim());
+				if (runs > 0)
+					return runs;
+				System.out.println("Number of runs must be positive, got: " + args[0]
+						+ "\nUsing a single run");
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Number of runs is not an integer: " + args[0]
+						+ "\nUsing a single run");
+			}
+			return 1;
+		}
+		
+		/**
 		 * Write in a .CSV file the time taken by the strategy during the Static Allocation
 		 * @param time time in seconds
 		 */
